The phonetic screen forgets which tab the user is on. If the user is reading the consonants list and rotates the device, or the activity is rebuilt for any other reason, the screen comes back on the vowels tab with the vowels list. Tapping the tab that is already selected also throws the list away and builds it again, which probably sends the user back to the top. The screen should come back on the tab the user left, and tapping the current tab should do nothing. Switching between the two tabs should work as it does today.

Today the screen keeps its state in two separate places. The MagicIndicator, driven through `pagerHelper`, holds the highlighted title. The view model holds the list that `setTitleType` last filled. Nothing in the activity records which tab is selected. `initView` always ends with `changeTitleType(0)`, and the click listener on each title calls `pagerHelper.handlePageSelected(index)` and then `changeTitleType(index)`.

That is why the choice is lost on recreation. After a configuration change a new activity instance runs `initView` again. It calls `viewModel.getData()`, rebuilds the navigator and calls `changeTitleType(0)`. The view model probably survives a rotation, because it comes from `ViewModelProviders.of(this, factory)`. It does not help here, because `initView` overwrites its selection with 0. Nothing is written to the saved instance state, so after process death there is nothing to restore either.

The re-tap problem comes from the click listener, which has no condition at all. Tapping "辅音" while consonants are already shown still calls `setTitleType(1)`. That call most likely empties and refills the single bound list, which resets scrolling and redraws every item for no reason.

I want one piece of activity state, the index of the tab whose list is showing, and one path that moves the indicator and the list together. I add a private `int selectedTab` that starts at 0. `changeTitleType` records its argument there before it forwards to the view model. That keeps the field correct even when `changeTitleType` is called directly, as `initView` does and as outside code such as a test may do. `changeTitleType` stays public and final and still calls `viewModel.setTitleType(type)` as before, so anything that calls it gets the same result.

The shared path is a private `selectTab(int index)`. It ignores an index outside `tabTitles` and an index equal to `selectedTab`. Otherwise it calls `pagerHelper.handlePageSelected(index)` and then `changeTitleType(index)`, which is the same pair of calls the click handler makes now, in the same order. The click handler then just calls `selectTab(index)`. Its comment about needing both steps moves into the method's documentation, because the listener no longer shows the two steps.

I put the guard in `selectTab` and not in `changeTitleType` on purpose. The guard exists to stop redundant taps and restores. `initView` has to be able to fill the list for tab 0 even though `selectedTab` already starts at 0. If `changeTitleType` compared against `selectedTab`, the very first fill would be skipped and the screen would open empty. Keeping `changeTitleType` unconditional avoids that. It also leaves the existing ordering comment in `initView` true, since `setTitleType` still does nothing until `getData` has parsed the data.

To survive recreation I override `onSaveInstanceState`, which stores `selectedTab` under a private key constant, and `onRestoreInstanceState`, which reads it back with a default of 0 and hands it to `selectTab`. I chose `onRestoreInstanceState` over reading the bundle inside `initContentView` because of timing. The platform calls `onRestoreInstanceState` after `onStart`, and that is after `onCreate`, where `BaseActivity` probably calls `initView`. By then the data is loaded, the navigator is attached and tab 0 is showing. So restoring is just an ordinary tab switch through the same path a tap takes, and the list and indicator cannot disagree. Both overrides call `super` first, so whatever `BaseActivity` or the support classes save is kept.

Here is the first example. The user is on consonants and rotates. Today the new instance runs `initView`, `changeTitleType(0)` fills vowels, and the indicator sits under "元音". With the new code the old instance saves 1 and the new instance again shows vowels briefly in `initView`. Then `onRestoreInstanceState` calls `selectTab(1)`. 1 is within `tabTitles.length` of 2 and differs from `selectedTab` 0, so the helper moves the indicator to index 1 and `setTitleType(1)` fills consonants. The brief vowels fill is the cost of keeping a single path. It happens before the first frame the user sees after rotation, so it should not show.

Here is the second example. The user is on consonants and taps "辅音" again. Today both `handlePageSelected(1)` and `setTitleType(1)` run and the list is rebuilt. With the new code `selectTab(1)` sees `selectedTab == 1` and returns, so neither the indicator nor the list is touched.

Now the edge cases. A saved bundle with no key, or a state saved on the vowels tab where the key holds 0, gives 0. That equals `selectedTab`, so nothing happens. `tabTitles` is a public static mutable array, so a stored index could in principle outlast a change to its length. The range check means such a value is dropped and the screen stays on tab 0 instead of failing on an index the view model does not map. The listener captures the `index` parameter of `getTitleView`. That was already true, since the current listener uses it, so the anonymous class still compiles.

Nothing outside this activity needs to change. `PhoneticViewModel.setTitleType` keeps its meaning of 0 for vowels and 1 for consonants, and the tab order comment on `tabTitles` still holds. Code that starts the activity by class, as the chat screen does, or that follows it after start in a test, sees the same first state, vowels on tab 0. The key is only an instance-state entry and not stored anywhere persistent, so no saved data depends on its name.

A test should start the activity, move to tab 1 and recreate it. It should then check that the view model reports the consonant type and that `selectedTab` and the navigator both sit on index 1. A second test should tap the selected title twice and check that `setTitleType` runs only once, for example with a counting view model or by checking that the list instance is unchanged. A third check should confirm that a fresh start still shows vowels with no saved state.

@@ -46,6 +46,15 @@
      * Drives the indicator's selected position by hand, since no ViewPager is attached.
      */
     public final FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
+    /**
+     * Instance-state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "phonetic_selected_tab";
+    /**
+     * Index of the tab whose list is currently shown. changeTitleType keeps it up to date, so it
+     * always matches the last type handed to the view model.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
     public void initView() {
         super.initView();
         // getData must come before changeTitleType(0), because setTitleType does nothing while the
-        // parsed data is still null.
+        // parsed data is still null. A tab selected before recreation is applied afterwards, in
+        // onRestoreInstanceState, once the data and the indicator exist.
         viewModel.getData();
         initIndicator();
         changeTitleType(0);
@@ -80,6 +90,21 @@
     @Override
     public void onDebouncingClick(@NonNull View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so that a rotation or a restore after process death does not
+        // fall back to the vowels list while the user was reading consonants.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tab 0 is already showing; switch the same way a tap would.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @Override
@@ -121,10 +146,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both steps are needed: the helper moves the indicator, and
-                        // changeTitleType refills the list for the tapped tab.
-                        pagerHelper.handlePageSelected(index);
-                        changeTitleType(index);
+                        // selectTab moves the indicator and refills the list together, and
+                        // ignores a tap on the tab that is already showing.
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -136,7 +160,21 @@
         pagerHelper.attachMagicIndicator(binding.magicIndicator);
     }
 
+    /**
+     * Switches both the indicator and the list to the given tab. Both steps are needed: the
+     * helper moves the indicator, and changeTitleType refills the list. An index outside
+     * tabTitles, or the index already shown, is ignored so the list is not rebuilt for nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length || index == selectedTab) {
+            return;
+        }
+        pagerHelper.handlePageSelected(index);
+        changeTitleType(index);
+    }
+
     public final void changeTitleType(int type) {
+        selectedTab = type;
         viewModel.setTitleType(type);
     }
 }
